The test helper that draws a watch-face frame always pins the clock to 5 March 2030 in UTC, a Tuesday, so tests can only ever see one weekday, one date and one zone. Anything the face shows that depends on the day, such as the date corner, or on the wearer's local time cannot be checked on any other day or in any other zone. Tests should be able to draw a frame at a chosen day of March 2030, in UTC or in a named time zone, with the hour and minute read as that zone's wall-clock time. Today's two-argument form must keep drawing exactly as before.

Today `draw(engine, hour, minute)` sets the default zone to UTC and sets the clock to `MARCH_5_2030` plus the given hours and minutes, then draws. The base instant is fixed, and so is the zone. A test of the date corner therefore always sees the same Tuesday. A test of local time always sees UTC. Its tests already compare the date corner against a fixed expected value, so the next natural check is a different weekday or a zone other than UTC. The helper gives no way to ask for one.

I want one general form that takes a zone id, a day of March 2030 and a wall-clock hour and minute. I also want a UTC convenience form that takes the day. The existing two-argument form becomes a call to the general one with "UTC" and day 5. Adding days to the constant would work for UTC. It breaks down as soon as a zone with daylight saving is involved. March 2030 is exactly the month where that matters: the clocks in the eastern United States go forward on Sunday 10 March. Subtracting a zone offset by hand from a UTC wall time gets the hour around the change wrong. So the general form builds the instant with a `GregorianCalendar` in the requested zone. I clear it, set 2030, March, the day, the hour and the minute, and read `getTimeInMillis()`. I use `GregorianCalendar` and not `Calendar.getInstance`, because the latter follows the default locale and could hand back a non-Gregorian calendar. With the calendar doing the work, the `MARCH_5_2030` constant has no use left, so it goes.

The calendar stays lenient on purpose. The old arithmetic let an hour of 24 roll into the next day, and a lenient calendar does the same. No existing caller depends on that. Even so, the two-argument form keeps behaving exactly as it does now for any input. A wall time the zone skips, such as 02:30 on 10 March in New York, is read with the standard offset. It therefore lands on 03:30 daylight time, and the doc comment says so.

Two inputs would silently give the wrong thing, so I reject them. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know. A misspelt zone would draw a UTC frame and a test would pass for the wrong reason. I compare `getID()` with the id given and throw an `IllegalArgumentException` when they differ. "UTC" maps to itself, so the delegating forms are unaffected. A day outside 1 to 31 is also rejected. Otherwise the lenient calendar would carry 0 or 32 into February or April, which the doc comment promises not to do.

The chosen zone becomes the default zone before the clock is set, as a watch set to that zone would have it. The engine probably reads its time through the default zone and `System.currentTimeMillis()`, which is what the current code relies on too. That still has to be checked for any zone-sensitive test someone writes with this.

Take `draw(engine, 22, 0)`. Today it sets the clock to 1898899200000 + 1320 × 60000 = 1898978400000 with the zone in UTC. Under the new lines it asks for 22:00 on 5 March 2030 in UTC, which is the same 1898978400000. The existing callers in the watch-face and phone-to-watch tests keep getting identical frames. Now take `draw(engine, "America/New_York", 10, 2, 30)`. Midnight UTC on 10 March is 1898899200000 + 5 × 86400000 = 1899331200000. The skipped 02:30 is read as Eastern Standard, giving 07:30 UTC, so the clock is set to 1899358200000 and the default zone to New York. `draw(engine, 4, 9, 0)` gives 09:00 UTC on Monday 4 March.

The overloads differ in arity: two ints, three ints, or a String and three ints. None is ambiguous with another, and none clashes with `draw(engine)`. Only the import of `GregorianCalendar` is new, placed in order between `ArrayList` and `List`.

A test built on this should pin down a few things. A Monday or a Sunday gives a different date corner from the Tuesday. A frame drawn in a zone ahead of UTC crosses midnight onto the next day where the UTC one does not. An unknown zone id throws rather than falling back. The day-of-week claims in the comment follow from 5 March being a Tuesday: the 4th is a Monday and the 10th a Sunday.

@@ -34,14 +34,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.FutureTask;
 
 /** The hosts' part, done as Android, the store and the watch do it; shared by StartApp and the tests. */
 public final class Hosts {
-
-    private static final long MARCH_5_2030 = 1898899200000L;
 
     private Hosts() {
     }
@@ -149,8 +148,32 @@
 
     /** Draws one frame at the given UTC time of 5 March 2030, a Tuesday. */
     public static Frame draw(CanvasWatchFaceService.Engine engine, int hour, int minute) {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        SystemClock.setCurrentTimeMillis(MARCH_5_2030 + (hour * 60L + minute) * 60_000L);
+        return draw(engine, "UTC", 5, hour, minute);
+    }
+
+    /** Draws one frame at the given UTC time of the given day of March 2030; the 4th is a Monday, the 10th a Sunday. */
+    public static Frame draw(CanvasWatchFaceService.Engine engine, int day, int hour, int minute) {
+        return draw(engine, "UTC", day, hour, minute);
+    }
+
+    /**
+     * Draws one frame at the given wall-clock time of the given day of March 2030 in the named zone, which becomes
+     * the default zone as it would be on a watch set to it. A time the zone skips when its clocks go forward is read
+     * with the zone's standard offset, so it lands past the gap.
+     */
+    public static Frame draw(CanvasWatchFaceService.Engine engine, String zoneId, int day, int hour, int minute) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (!zone.getID().equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone " + zoneId);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("March 2030 has no day " + day);
+        }
+        GregorianCalendar wall = new GregorianCalendar(zone);
+        wall.clear();
+        wall.set(2030, GregorianCalendar.MARCH, day, hour, minute);
+        TimeZone.setDefault(zone);
+        SystemClock.setCurrentTimeMillis(wall.getTimeInMillis());
         return draw(engine);
     }
 
